The place model defines combinable category flags and an "all categories" mask, and the fan map keeps the user's selection as such a mask. Yet a place cannot tell whether it belongs to a given selection, so every screen has to repeat the bit test itself. A plain bit test also hides places whose category text is missing or unrecognised, even when the user has selected everything. The model should answer that question directly. Selecting all categories must really show all places, and any narrower selection must show only the matching ones.

The model already treats categories as bit flags. CATEGORY_UNKNOWN is 0, and the eight real categories are the powers of two from 1 to 128. ALL_CATEGORIES is written out as the literal 255, and the IntDef is declared with flag = true so lint accepts OR-combinations. getCategoryAsCategoryType turns the server's category text into one of those flags by exact string comparison and falls back to CATEGORY_UNKNOWN. What is missing is the operation those flags exist for: asking whether a place falls inside a selected mask.

In the program the user's fan map selection is an int read from preferences with ALL_CATEGORIES as its default, and the filter view maps each switch to one of the flags. So the mask is real and persisted, and the place side has only a raw flag to offer. Every consumer has to know the bit arithmetic and has to decide for itself what an unrecognised category means.

That second point is the actual weakness. The obvious test the constants invite is (category & mask) != 0. For a place with a null or unknown category text, getCategoryAsCategoryType returns 0, and 0 & 255 is 0. Under that test such a place is hidden even with the default "everything" selection. A new category string from the server, or a spelling variant such as "p&r", would make the place disappear from a fully unfiltered map with no hint why.

I want the rule to live next to the flags in one place. I plan an instance method, isInCategories, that takes a mask annotated with @Category and checks this place's flag from getCategoryAsCategoryType against it. I also plan a static counterpart, matchesCategoryMask, that takes a flag and a mask, so code holding only a flag (for instance inside a switch over categories) can apply the same rule without a Place. In the static method, CATEGORY_UNKNOWN matches only when the mask contains every bit of ALL_CATEGORIES. Any other flag matches when its bit is set in the mask. An empty mask therefore matches nothing. "All selected" shows everything, and any narrower choice hides places the app cannot classify, because they cannot honestly be said to belong to the chosen categories.

I considered mapping unknown text to ALL_CATEGORIES, or to some catch-all flag, inside getCategoryAsCategoryType itself. That would change what an existing method returns, and callers switch on that return value today, so the unknown case would land in the wrong branch. Keeping the method as it is and putting the policy only in the new mask check leaves every current result unchanged. I also considered using getCategory instead. That reads categoryType, which is a separate field from the text, and its comment says so. The text-based conversion is the one the map already relies on, so the mask check uses that.

ALL_CATEGORIES is also at risk of drifting. As a bare 255 it is correct only while someone remembers to update it together with a new flag. The unknown rule now depends on it being exactly the OR of all flags, so I write it as BVB_FAN_SHOP | PARK_AND_RIDE | PARKING | SUBWAY | PUBLIC_SPACE | STADIUM | BVB_FAN_CLUB | BVB_EVENT. That is still a compile-time constant, so it stays valid inside the IntDef value list and as a preferences default. Its value is still 255, so stored selections keep their meaning. The comment above the constants must then stop presenting 255 as a written-out sum, and it gains a pointer to the new check.

I also mark getCategoryAsCategoryType's return with @Category. Lint can then follow the flag from there into the new mask parameters. This is source-retention only and changes nothing at runtime. The IntDef's own comment says flag = true allows OR-combinations wherever the annotation is applied. I extend it to say that mask parameters are now such a place.

Two examples. A place with category text "P&R" yields flag 2. With mask PARKING | SUBWAY, which is 12, 2 & 12 is 0, so isInCategories gives false. With mask ALL_CATEGORIES, 2 & 255 is 2, so it gives true, the same as a plain AND. A place with null category text yields 0. Under a plain AND, a mask of 255 gives false. Under the new rule, 255 & 255 equals 255, so it gives true, while a mask of 254 gives false. A stored mask with extra high bits set, such as -1, still contains all of ALL_CATEGORIES, so unknown places show and known ones match their bit.

A test should pin down several cases. Each of the eight flags matches a mask holding just that flag and fails the mask of all the other flags. CATEGORY_UNKNOWN matches ALL_CATEGORIES and fails 254 and 0. A mask of 0 matches nothing. isInCategories must agree with matchesCategoryMask applied to getCategoryAsCategoryType for a null text, an unrecognised text and each known text. Another assertion should check that ALL_CATEGORIES still equals 255, so the persisted default cannot change silently.

@@ -23,8 +23,10 @@
 
     /**
      * Each category after CATEGORY_UNKNOWN is a distinct power of two, so categories can be OR-ed
-     * into a mask and tested with AND. ALL_CATEGORIES is 255, the OR of all eight flags
-     * (1+2+4+8+16+32+64+128).
+     * into a mask and tested with AND, for example through {@link #isInCategories(int)} or
+     * {@link #matchesCategoryMask(int, int)}. ALL_CATEGORIES is the OR of all eight flags and
+     * therefore 255; it must keep including every flag, because an unknown category only matches
+     * a mask that contains all of them.
      */
     public static final int CATEGORY_UNKNOWN = 0;
     public static final int BVB_FAN_SHOP = 1;
@@ -35,7 +37,8 @@
     public static final int STADIUM = 32;
     public static final int BVB_FAN_CLUB = 64;
     public static final int BVB_EVENT = 128;
-    public static final int ALL_CATEGORIES = 255;
+    public static final int ALL_CATEGORIES = BVB_FAN_SHOP | PARK_AND_RIDE | PARKING | SUBWAY
+            | PUBLIC_SPACE | STADIUM | BVB_FAN_CLUB | BVB_EVENT;
     @SerializedName("id")
     @Nullable
     private String id;
@@ -85,6 +88,7 @@
      * gives PARK_AND_RIDE (2), while "p&r" gives 0. Calling equals on the literal keeps a null
      * categoryText from throwing.
      */
+    @Category
     public int getCategoryAsCategoryType() {
         if ("BVB Fanshop".equals(categoryText)) {
             return BVB_FAN_SHOP;
@@ -111,6 +115,34 @@
             return BVB_EVENT;
         }
         return CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Tells whether this place belongs to one of the categories selected in the given mask, such
+     * as the fan map filter selection. The place's flag comes from
+     * {@link #getCategoryAsCategoryType()}. A place whose category text is missing or not
+     * recognised only matches when every category is selected, so selecting all categories shows
+     * all places while any narrower selection hides uncategorised ones.
+     *
+     * @param categoryMask OR-combination of category flags, for example {@link #ALL_CATEGORIES}
+     * @return true if this place's category is selected by the mask
+     */
+    public boolean isInCategories(@Category int categoryMask) {
+        return matchesCategoryMask(getCategoryAsCategoryType(), categoryMask);
+    }
+
+    /**
+     * Checks a single category flag against a mask of selected categories. CATEGORY_UNKNOWN
+     * matches only a mask that contains every bit of {@link #ALL_CATEGORIES}; any other flag
+     * matches when its bit is set in the mask. A mask of 0 matches nothing. For example, PARKING
+     * matches PARKING | SUBWAY, PARK_AND_RIDE does not, and CATEGORY_UNKNOWN matches 255 but
+     * not 254.
+     */
+    public static boolean matchesCategoryMask(@Category int category, @Category int categoryMask) {
+        if (category == CATEGORY_UNKNOWN) {
+            return (categoryMask & ALL_CATEGORIES) == ALL_CATEGORIES;
+        }
+        return (category & categoryMask) != 0;
     }
 
     /**
@@ -238,7 +270,8 @@
 
     /**
      * flag = true lets lint accept OR-combinations of these constants wherever the annotation is
-     * applied; SOURCE retention keeps the annotation at compile time only.
+     * applied, such as the category masks passed to isInCategories and matchesCategoryMask;
+     * SOURCE retention keeps the annotation at compile time only.
      */
     @IntDef(flag = true,
             value = {
